Checking out a folder decides whether a share may be created while background tasks are still running, so that answer can be stale once they are paused. The wizard should not open for a duplicate name or a full share list; the user should get an error, and tasks should resume.

The header comment states the order in run: reject a duplicate name, reject when ShareManager has no room, and only then pause TaskManager and open the wizard. Both answers are therefore taken while tasks may still be working, and nothing looks at them again after taskManager.stop(). The next step after that call is the construction of CheckoutWizard. If stop() waits for the current task to finish, which is probable but still has to be checked, the gap is as long as that task. Whether any task really alters the set of shares also needs checking, but pausing them around the wizard suggests that they touch the same state.

Take a folder named reports that has no local share when run starts. If a task registers a share called reports just before the pause takes effect, the present lines still open the wizard for a name already in use. With the new condition, hasShareNamed returns true after the pause, an error appears and run returns. Likewise, if the last free place is taken in that gap, canAddShare now returns false at the second look and the wizard stays closed.

I could pause tasks before the first checks instead, but then every ordinary rejection would stop and restart the task manager, which the existing comment deliberately avoids. Repeating the two questions after the pause keeps those early rejections as they are. One message covers both late cases: it says the local folders have changed and asks the user to try again. A second attempt then meets the early checks, which give the specific reason, or succeeds if the obstacle has gone.

The new return sits inside the try, so the restart in finally still happens; tasks just remain paused while the error is up, if that dialog blocks. The header has to mention the second look. A test should make ShareManager change its answer during stop() and pin down that no wizard opens, one error is shown and tasks are started again, once for the name and once for the capacity. An unchanged answer must still lead to the wizard.

@@ -1,8 +1,10 @@
 /*
  * Checks out a server folder as a local share by opening a CheckoutWizard for it. run rejects the
  * request with an error dialog when a share of the same name already exists or ShareManager
- * reports no room for another one. Only then does it pause TaskManager, run the wizard in a
- * WizardDialog on the main shell, and restart tasks in finally.
+ * reports no room for another one. Only then does it pause TaskManager and ask ShareManager both
+ * questions again, since a task may have changed the shares before it stopped. If the answers
+ * still hold, it runs the wizard in a WizardDialog on the main shell; otherwise it shows an error.
+ * Tasks are restarted in finally either way.
  */
 package com.privitra.modernshare.client.controller.actions;
 
@@ -83,6 +85,19 @@
         try {
             taskManager.stop();
 
+            // The checks above ran while tasks were still active, so their answers may be out of
+            // date. With tasks paused, the shares are checked once more before the wizard opens.
+            // A retry goes through the checks above, which report the specific reason.
+            if (shareManager.hasShareNamed(folder.getName())
+                    || !shareManager.canAddShare()) {
+                view
+                        .getDialogs().showError(
+                                "ローカルPC上のフォルダの状態が変更されたため、"
+                                        + folder.getName()
+                                        + "をチェックアウトできません。もう一度操作してください。");
+                return;
+            }
+
             // チェックアウトウィザードを開く
             CheckoutWizard wizard = new CheckoutWizard(folder);
             WizardDialog dialog =
